The scan screen looks busy even when it is not scanning. While the permission dialog is up, or when the intent carries no file type, the animation loops as if files were being read. If the user grants access without a permission callback reaching the activity, returning leaves the dialog in place. A second callback after a grant also starts the load again.

The screen should show a scan only once one has begun, and look still and dimmed before that. It should notice a grant on return and not restart a running scan. Previews should show a scan in progress, without the dialog.

The animation's only condition today is `isPlaying = !viewModel.isNavigating.value`. That value says whether back has been pressed and nothing else. It does not say whether the permission is there, or whether `loadFileType` has passed anything to the view model. So the screen presents a scan by default and stops presenting one only when the user tries to leave.

The clearest case is a first launch without the permission. `onCreate` sets `viewModel.isScanning.value` to `!PermissionChecker.isGranted(this)`, which is true, and does not call `loadFileType`. The dialog appears, but `isNavigating` is presumably still false, so the Lottie animation loops behind it. The name `isScanning` adds to the confusion, because here it means that the permission is missing. I leave the name alone, since it belongs to the view model and other code may use it.

A missing file type gives a similar result. `loadFileType` returns early when the intent carries no type, so the view model is never called. If the permission is already granted, there is no dialog either. The user then sees an animation that loops over work that never starts.

The second gap is in how a grant is noticed. The check runs in `onCreate`, in `onActivityResult` and in `onRequestPermissionsResult`. If the user leaves the screen, allows access in the system settings and comes back through the recents list, the activity may simply resume without any of those three running. `isScanning` then stays true and the dialog keeps asking for something the user has already given. `onResume` is the lifecycle method that covers every way back, so the check belongs there as well.

Adding that check makes a third weakness more important. Both callbacks call `loadFileType` whenever the permission is granted, without asking whether a load is already under way. If both arrive for one request, the view model is asked to load twice. A plain check in `onResume` would make this worse, because each return to the screen would start another load. The check on return and the protection against repeated starts therefore have to come together.

I considered only adding `!viewModel.isScanning.value` to `isPlaying`. That would still the animation behind the dialog, but the missing type would still look like a scan. There would also be no record that a load has begun, and `onResume` needs one. So I add a `scanStarted` state, which `loadFileType` sets after its type check and just before it calls the view model. From that state and the two existing flags I derive one `ScanPhase`, and the composables read only the phase.

The order of the conditions in `scanPhase` matters. `AwaitingPermission` comes first, so outside the preview the dialog appears exactly when `isScanning` is true, as it does now, even if back has also been pressed. `Idle` comes next, for the time before any load. `Leaving` applies only when a load has begun and back has been pressed, and everything else is `Scanning`. If `Leaving` came before `Idle`, pressing back on a screen that never scanned would make the dimmed artwork jump to full opacity.

I compute the phase in a getter instead of storing it. A stored phase would need updating wherever the view model changes its own flags, and I would have to find all those places. A getter that reads Compose state during composition is tracked like any direct read, so `ScanContent` recomposes when any of the three values changes. `scanStarted` has to be a `mutableStateOf` for that reason. A plain Boolean would not trigger the change from still to moving.

Each phase carries a `contentAlpha`, which is 0.4 for `Idle` and `AwaitingPermission` and 1 for `Scanning` and `Leaving`. It applies to the animation with its icon and to the text at the bottom. I use opacity because it needs no new string, and a new string would mean resources and translations outside this file. In `ScanAnimation` the alpha precedes the padding, so that any clipping uses the larger bounds. Once a load is running, nothing is dimmed, and pressing back still freezes the animation on its current frame.

Take the launch without the permission, with a valid type. Under the present lines `isScanning` is true and `isNavigating` is false, so `isPlaying` is true while the dialog is shown. Under the new lines the phase is `AwaitingPermission`, so `isPlaying` is false and the alpha is 0.4. If the user grants access in the settings and returns, `onResume` calls `startScanIfGranted`, which sets `isScanning` to false and calls `loadFileType`. The phase becomes `Scanning`, the dialog goes away and the animation starts.

Now take both permission callbacks arriving after one grant. Today each sets `isScanning` to false and calls `loadFileType`, which gives two loads. With the new lines the first call finds `scanStarted` false and loads. The second finds `scanStarted` true and `isScanning` false, so it returns. The `onResume` that follows returns for the same reason. On an ordinary launch with the permission already granted, `onCreate` starts the load and the first `onResume` does nothing.

The guard tests both values on purpose. `ScanActionTask` also calls `activity.loadFileType()`, and I cannot assume that the permission is always granted when it does. If that call came while the dialog was up, a guard on `scanStarted` alone would ignore the later grant and leave the dialog in place. With both values tested, a grant still clears the dialog and loads. The guard stays out of `loadFileType` itself, so a direct call loads every time, as it does now. `onBackPressed`, which the same task uses, changes only in its comment.

The preview needs its own rule. In inspection mode `onCreate` presumably never runs, so `scanStarted` would stay false and the preview would show the dimmed, still screen. I therefore fix the phase to `Scanning` there, next to the fixed `FileType.Download`. One consequence is that the preview never shows the dialog, whatever default `isScanning` has. A recreated activity starts with a new `scanStarted`, so `onCreate` loads again for it, which matches the present behaviour.

Tests should pin down the transitions more than the drawing. Without the permission there should be no load, and the dialog should be shown. A grant followed only by a resume should give one load and no dialog. Both callbacks plus a resume should still give one load. A resume without a grant should keep the dialog, and an intent without a type should never reach the `Scanning` phase. A direct `loadFileType` call during a running scan should still reach the view model.

@@ -1,10 +1,12 @@
 /*
  * Shows a scanning screen for the file type carried in the launching intent, and loads files of
  * that type once PermissionChecker reports a grant. onCreate maps the type to a FunctionEnum,
- * styles the status bar and sets the Compose content. It then sets viewModel.isScanning to true
- * when permission is missing. While that flag is true, ScanContent shows a permission dialog. Both
- * permission callbacks check the grant again, clear the flag and call loadFileType.
- * viewModel.isNavigating, set on back press, pauses the scan animation.
+ * styles the status bar and sets the Compose content. It then calls startScanIfGranted, which sets
+ * viewModel.isScanning to true when permission is missing and calls loadFileType otherwise. Both
+ * permission callbacks and onResume call it again, and it does nothing once a scan is running.
+ * ScanContent draws the current ScanPhase: the permission dialog is shown only while permission is
+ * missing, and the animation plays only while files are being loaded. viewModel.isNavigating, set
+ * on back press, pauses the animation.
  */
 package com.dorvilia.manager.easy.file.scan
 
@@ -26,8 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -71,6 +75,65 @@
      */
     @JvmField var functionEnum: FunctionEnum = FunctionEnum.MANAGE_IMAGES
 
+    /** What the screen is doing. contentAlpha dims the content while nothing is being scanned. */
+    private enum class ScanPhase(val contentAlpha: Float) {
+        /** No load has begun, for example because the intent carries no file type. */
+        Idle(0.4f),
+
+        /** Permission is missing and the dialog asks for it. */
+        AwaitingPermission(0.4f),
+
+        /** Files of the requested type are being loaded. */
+        Scanning(1f),
+
+        /** Back was pressed after a load had begun. */
+        Leaving(1f)
+    }
+
+    // Set by loadFileType when it passes a file type to the view model. It is Compose state so that
+    // the screen recomposes when the scan begins.
+    private val scanStarted = mutableStateOf(false)
+
+    /**
+     * Derived on every read, so it always agrees with the view model's flags. A missing permission
+     * comes first, which keeps the dialog up even if back has been pressed.
+     */
+    private val scanPhase: ScanPhase
+        get() = when {
+            viewModel.isScanning.value -> ScanPhase.AwaitingPermission
+            !scanStarted.value -> ScanPhase.Idle
+            viewModel.isNavigating.value -> ScanPhase.Leaving
+            else -> ScanPhase.Scanning
+        }
+
+    @Composable
+    private fun ScanAnimation(phase: ScanPhase, modifier: Modifier = Modifier) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = modifier
+                .alpha(phase.contentAlpha)
+                .fillMaxWidth()
+                .padding(top = 44.dp, bottom = 66.dp)
+        ) {
+            val composition by rememberLottieComposition(
+                spec = LottieCompositionSpec.RawRes(R.raw.file_scan)
+            )
+            // Plays in a loop only while files are being loaded. In every other phase the
+            // animation rests on its current frame.
+            LottieAnimation(
+                composition = composition,
+                modifier = Modifier.fillMaxWidth(),
+                isPlaying = phase == ScanPhase.Scanning,
+                iterations = LottieConstants.IterateForever
+            )
+            Image(
+                painter = painterResource(R.drawable.oj),
+                contentDescription = "",
+                modifier = Modifier.size(116.dp)
+            )
+        }
+    }
+
     @Composable
     fun ScanContent() {
         // In the preview tooling there is no real intent, so a fixed Download type is used.
@@ -81,6 +144,8 @@
         } else {
             remember { FileManageUtils.fileTypeFromIntent(this.intent) }
         }
+        // Nothing is loaded in the preview tooling, so it is drawn as a scan in progress.
+        val phase = if (LocalInspectionMode.current) ScanPhase.Scanning else scanPhase
 
         Column(
             modifier = Modifier
@@ -101,49 +166,26 @@
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)) {
-                Box(
-                    contentAlignment = Alignment.Center,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Center)
-                        .padding(top = 44.dp, bottom = 66.dp)
-                ) {
-                    val composition by rememberLottieComposition(
-                        spec = LottieCompositionSpec.RawRes(R.raw.file_scan)
-                    )
-                    // Plays in a loop only while isNavigating is false. Once back is pressed, the
-                    // animation freezes on its current frame.
-                    LottieAnimation(
-                        composition = composition,
-                        modifier = Modifier.fillMaxWidth(),
-                        isPlaying = !viewModel.isNavigating.value,
-                        iterations = LottieConstants.IterateForever
-                    )
-                    Image(
-                        painter = painterResource(R.drawable.oj),
-                        contentDescription = "",
-                        modifier = Modifier.size(116.dp)
-                    )
-                }
+                ScanAnimation(phase, Modifier.align(Alignment.Center))
 
                 Text(
                     text = stringResource(R.string.hv),
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .padding(bottom = 66.dp),
+                        .padding(bottom = 66.dp)
+                        .alpha(phase.contentAlpha),
                     textAlign = TextAlign.Center,
                     color = AppColors.ColorPrimary,
                     fontSize = 18.sp,
                     fontFamily = MediumFontFamily
                 )
 
-                // remember keeps the view model's own state object, not a copy of its value.
-                // Changes made by the permission callbacks or onCreate therefore recompose this
-                // check, and setting the value to false here also clears the view model's flag.
-                val showPermissionDialog = remember { viewModel.isScanning }
-                if (showPermissionDialog.value) PermissionDialog(showPermissionDialog.value, {},
+                // The phase is read from the view model's state, so a change made by
+                // startScanIfGranted recomposes this check. Closing the dialog clears the view
+                // model's flag and leaves the screen.
+                if (phase == ScanPhase.AwaitingPermission) PermissionDialog(true, {},
                     {
-                        showPermissionDialog.value = false
+                        viewModel.isScanning.value = false
                         finish()
                     },
                     { PermissionChecker.requestPermission(this@EasyFileNacsActivity) })
@@ -158,7 +200,28 @@
         // null. This local shadows the fileType field.
         val fileType = FileManageUtils.fileTypeFromIntent(this.intent) ?: return
         val isRecall = isRecall
+        scanStarted.value = true
         viewModel.loadFileType(fileType, this, isRecall)
+    }
+
+    /**
+     * Checks the grant and either starts the scan or asks for the permission. Does nothing while a
+     * scan is running, so it is safe to call from every place where the grant may have changed.
+     */
+    private fun startScanIfGranted() {
+        // A load requested while the dialog is still up does not count as running: the grant must
+        // still clear the dialog and load the files.
+        if (scanStarted.value && !viewModel.isScanning.value) return
+        val granted = PermissionChecker.isGranted(this)
+        viewModel.isScanning.value = !granted
+        if (granted) loadFileType()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission can be granted in the system settings without either callback being
+        // called, so the grant is checked on every return to the screen.
+        startScanIfGranted()
     }
 
     @Deprecated("Deprecated in Java")
@@ -167,10 +230,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // This is reached after the permission flow returns through an activity result. The grant
         // is checked again rather than trusting resultCode.
-        if (PermissionChecker.isGranted(this)) {
-            viewModel.isScanning.value = false
-            loadFileType()
-        }
+        startScanIfGranted()
     }
 
     override fun onRequestPermissionsResult(
@@ -181,18 +241,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Same follow-up as onActivityResult, reached from the runtime permission prompt. If the
         // grant is still missing, the dialog stays up.
-        if (PermissionChecker.isGranted(this)) {
-            viewModel.isScanning.value = false
-            loadFileType()
-        }
+        startScanIfGranted()
     }
 
     // Does not finish directly; only flags navigation unless adReady is set.
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (viewModel.adReady.value) return
-        // Besides flagging navigation, this stops the Lottie animation, because ScanContent passes
-        // !isNavigating as isPlaying.
+        // Besides flagging navigation, this stops the Lottie animation, because a running scan
+        // moves to the Leaving phase and ScanAnimation plays only in the Scanning phase.
         viewModel.isNavigating.value = true
     }
 
@@ -232,8 +289,7 @@
         // Must run after setContent so that a missing permission opens the dialog on first
         // composition. When permission is already granted, loading starts at once without the
         // dialog.
-        viewModel.isScanning.value = !PermissionChecker.isGranted(this)
-        if (PermissionChecker.isGranted(this)) loadFileType()
+        startScanIfGranted()
 
         // An event is sent on every onCreate, including re-creation after a configuration change.
         // The recall flag is sent as a parameter.
